When Czech ID back side settings are restored from a parcel that is exhausted or holds an unexpected flag value, the full document image option silently ends up disabled. Such cases should leave a warning in the device log, with the restored setting unchanged, so that lost settings can be diagnosed.

The parcel constructor reads one byte and passes the result of comparing it with 1 straight to the native setter. The comment above it says that 1 means enabled and anything else means disabled, and that the byte has to match what writeToParcel writes. So a parcel that does not match is accepted just like a good one. The user simply gets no full document image, and nothing distinguishes that from an application that left the option off.

Two situations deserve a message. One is a byte that is neither 0 nor 1, which suggests that the reader sits at the wrong position or that the writer used another layout. The other is a parcel with nothing left to read: Parcel.readByte gives 0 there instead of throwing, so the value alone looks like a legitimate disabled flag. That is why I take dataAvail before the read and check it first. I prefer a warning to an exception, because tolerating odd values is the documented behaviour here and failing would break restores that go through today.

With a byte of 5, the present code sets the flag to false without a word. The new code still sets false, but logs the value 5 and the number of bytes that were available before the read. With an exhausted parcel the flag is false both before and after, now with a warning that no data was left. A byte of 1 still enables the option and a byte of 0 in a parcel that has data still disables it, both without any output, so normal restores add no noise to the log.

A misaligned read that happens to land on 0 or 1 remains undetected; catching it would need a change to the parcel layout, which I want to leave alone. The messages contain only the flag byte and a byte count, so nothing from a scanned document reaches the log. A test should pin down the resulting flag for 0, 1, 5 and an empty parcel, and check that only the last two produce a warning.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.recognizers.settings.RecognizerSettings;
 
@@ -9,6 +10,11 @@
  * Settings for BlinkID CzechIDBackSide recognition.
  */
 public class CzechIDBackSideRecognizerSettings extends RecognizerSettings {
+
+    /**
+     * Tag for log messages
+     */
+    private static final String TAG = "CzechIDBackSettings";
 
     /**
      * Imagename for full document image (if enabled)
@@ -73,7 +79,17 @@
         mNativeContext = nativeConstruct();
         // The parcel holds a single byte in which 1 means enabled and any other value means
         // disabled. It must match the one byte written by writeToParcel.
-        nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
+        final int available = in.dataAvail();
+        final byte displayFullDocumentImage = in.readByte();
+        if (available <= 0) {
+            // Reading past the end yields 0, which would otherwise pass for a disabled flag.
+            Log.w(TAG, "No data left in parcel for full document image flag, treating it as disabled");
+        } else if (displayFullDocumentImage != 0 && displayFullDocumentImage != 1) {
+            // writeToParcel writes only 0 or 1, so the parcel layout probably does not match.
+            Log.w(TAG, "Unexpected full document image flag in parcel: " + displayFullDocumentImage
+                    + " (" + available + " bytes available before read), treating it as disabled");
+        }
+        nativeSetDisplayFullDocumentImage(mNativeContext, displayFullDocumentImage == 1);
     }
 
     @Override
